Each page record says which raw pages it comes from, and a double page comes from two of them. Code outside the engine package can only look a page up by its own page number, so it cannot turn a raw page number into the page that shows it, nor tell that a page is double. Please make it possible to find a page by any raw page it contains, and to ask a page whether it is double, which raw pages it holds and where a given raw page sits among them. Existing lookups must keep working as they do now.

Every page entry already works out its raw pages while it reads its record. A double page gets an array of two numbers, the real page and the one after it, and any other page gets an array with just the real page. That knowledge then goes nowhere useful for most of the program: the public methods around isRendered give out the page number and the rendered state, but nothing about raw pages.

The only lookup by number compares pageNumber with the argument. PdfPPDService sits in a different package and uses exactly that lookup, so if it ever holds a raw page number it has no correct way to reach the entry. The two numberings agree only as long as no double page or offset intervenes, and passing one where the other is expected gives a wrong page or nothing, with no sign of the mistake.

Take a record with PageNumber 7, RealPageNumber 10 and DoublePage true. Its raw pages become 10 and 11. Today findPageByNumber(11) does not match this entry, because it compares 7 with 11; it returns some other page that happens to be numbered 11, or finds none. With the new lookup, findPageByRawPage(11) returns the entry for page 7, and getRawPosition(11) on it gives 1, while getRawPosition(10) gives 0. For a single page with RealPageNumber 12, only 12 matches, at position 0.

I want this as a separate method and not as a fallback inside findPageByNumber. A fallback would make the meaning of one int depend on which pages exist, and it would change the answer for callers who today get null for an unknown page number. Two methods with distinct names keep the two numberings apart at the call site, and the existing lookup stays exactly as it is.

The matching itself belongs to the entry, since it owns the array. One small method that returns the position, or -1 when the raw page is not there, serves both purposes: the map asks whether the result is at least zero, and a viewer can use the same value to tell the first half of a spread from the second. I considered computing the match from the first raw page and the double flag, but that would repeat the rule that the constructor already applies when it fills the array. Walking the array follows whatever the constructor decided.

Exposing the raw pages needs some care, because an array handed out directly could be altered by the receiver, and the lookup would then silently go wrong. Returning a clone avoids that at trivial cost for one or two ints. The position also makes the array order part of what callers rely on, so a short comment where the second element is filled should say that the lower page comes first. The double flag gets a plain getter, in the same form as isRendered.

Nothing in the record format stops two records from claiming the same raw page, for example a double page starting at 10 and a single page at 11. I choose the first entry in index order, which is also how the existing loop behaves with duplicate page numbers, and I state it in the method comment. A raw page that no entry contains gives null, again like the existing lookup, so callers have one convention to handle. A linear scan is enough here, since it does the same kind of walk as findPageByNumber with at most two comparisons per page; a separate index would be one more structure to keep in step.

A test should load a small map with a single page, a double page and another single page whose page numbers differ from their raw numbers. It should check that both raw pages of the spread find the same entry with positions 0 and 1, that the raw pages just before and just after it find its neighbours, and that an uncovered number gives null. It should also change the returned array and confirm that the lookup still answers as before, and check that findPageByNumber still goes by the page's own number.

@@ -3,7 +3,8 @@
  * record, into an array of PageEntry objects and a matching array of ready flags. Each entry
  * derives its per-page PDF and PNG paths, raw page numbers and box from its record.
  * commitThumbnail moves the PNG into the cache folder and writes the outcome back into the shared
- * pageReady and readyIndex.
+ * pageReady and readyIndex. A page can be found by its own number or by a raw page number; a double
+ * page answers to both of its raw pages.
  */
 package com.obnomex.pdf.engine;
 
@@ -40,6 +41,18 @@
         pages = new PageEntry[pageCount];
         for (int i = 0; i < pageCount; i++)
             pages[i] = new PageEntry(i, docName, root.getJSONObject(Integer.toString(i + 1)));
+    }
+
+    /**
+     * Finds the page that contains a raw page, numbered like RealPageNumber in the page records.
+     * Either raw page of a double page finds it. If several pages contain the raw page, the first
+     * one in index order is returned; if none does, the result is null.
+     */
+    public PageEntry findPageByRawPage(int rawPage) {
+        for (int i = 0; i < pages.length; i++)
+            if (pages[i].getRawPosition(rawPage) >= 0)
+                return pages[i];
+        return null;
     }
 
     public PageEntry findPageByNumber(int number) {
@@ -86,6 +99,7 @@
             if (doublePage) {
                 rawPages = new int[2];
                 rawPages[0] = realPage;
+                // The lower raw page stays first; getRawPosition hands this order out to callers.
                 rawPages[1] = realPage + 1;
             } else {
                 rawPages = new int[1];
@@ -107,6 +121,29 @@
 
         public int getNumber() {
             return pageNumber;
+        }
+
+        public boolean isDoublePage() {
+            return doublePage;
+        }
+
+        /**
+         * Returns the raw page numbers of this page in ascending order: two for a double page,
+         * otherwise one. The array is a copy, so changing it does not affect the page.
+         */
+        public int[] getRawPages() {
+            return rawPages.clone();
+        }
+
+        /**
+         * Returns where a raw page sits within this page: 0 for the first raw page, 1 for the
+         * second one of a double page, and -1 if this page does not contain it.
+         */
+        public int getRawPosition(int rawPage) {
+            for (int i = 0; i < rawPages.length; i++)
+                if (rawPages[i] == rawPage)
+                    return i;
+            return -1;
         }
 
         public boolean isRendered() {
